An enumerated attribute can only take its selection from incoming state: the selected, allowed, immutable and required-one-of lists are replaced wholesale, and nothing lets the client change the selection itself while honouring those lists and the multi-select flag. There is also no way to tell whether a required-one-of is actually met, only whether one exists, and no way to report the selection back in the form it arrives in. Separately, a selected name with no matching enum still gets a display component built for it. Local selection should follow the attribute's own rules, and unknown names should not be displayed.

The attribute keeps four name lists, allowables, selected, immutables and reqOneOfs, each produced by splitting a comma-separated value with breakString inside setData. The only way any of them changes is setData assigning a new Vector. typeSpecificUpdate then clears the selected, allowed, immutable and required-one-of flags on every RAEnum returned by getEnums and sets them again from the lists, skipping names that getEnumForName cannot resolve. The class is therefore a passive mirror of incoming state. It already knows every rule that governs a choice: which names are allowed, which are immutable, which group must have at least one member chosen, and whether several may be chosen at once. Yet it offers no operation that applies those rules.

The selector panel already asks this class whether it is multi-select and whether disabled entries are hidden, so the class is clearly the place meant to hold the selection rules. What is missing is a way to select and deselect a name locally, a check that the required-one-of group is satisfied, and a way to turn the current selection back into the comma-separated form. hasRequiredOneOf only reports whether the reqOneOfs list is non-empty. It says nothing about whether any of those names is actually selected.

There is also a real defect in getValueComponents. When selected is non-empty, it loops over the names, calls getEnumForName on each, and passes the result straight to the RAEnumDisplay constructor. typeSpecificUpdate deliberately tolerates names with no matching enum, but this loop does not, so such a name produces a display built around a null enum. If every selected name is unknown, the "NO SELECTION" notice is not shown either, because the branch only checks selected.size().

I plan to add selectEnum and deselectEnum, each returning whether the selection changed. Both build a new Vector and pass it to a private applySelection. That method refuses the change if the current selection satisfies the required-one-of group and the proposed one does not. Otherwise it assigns the new list and calls typeSpecificUpdate so the RAEnum flags follow at once. I want to replace the list rather than edit it in place. The existing field comment says setData replaces lists as a whole, and keeping the same discipline means a Vector handed over by breakString is never changed behind its back. I will extend that comment to say that selectEnum and deselectEnum also replace the selected list.

Selecting goes through a new canChange check. A name is accepted only if it is on the allowed list, is not immutable, and resolves to an enum through getEnumForName, with a null name rejected up front. Selecting a name that is already selected returns false. For a multi-select attribute the new list is a copy of the current one with the name appended, so the existing order is kept. For a single-select attribute the new list holds only the new name, but I refuse the change if any currently selected name is immutable, because replacing it would silently drop a choice the attribute marks as fixed.

Deselecting is looser on purpose. A name may be removed as long as it is currently selected and not immutable. I do not require it to be allowed or to resolve to an enum, because incoming state can select names that are no longer allowed, or that have no enum, and the user must still be able to clear them. The new list is built by copying every selected name except the one being removed, using the same exact compareTo test the lookups already use.

The required-one-of rule needs care. Only refusing changes that break a satisfied requirement, rather than requiring every result to satisfy it, matters when incoming state starts unsatisfied. In that case the user must still be able to make intermediate changes on the way to a valid choice. The private satisfiesReqOneOf treats an empty reqOneOfs list as always satisfied, and otherwise looks for any selected name that isReqOneOf accepts. The public isRequiredOneOfSatisfied simply applies it to the current selection, so a caller can tell a required group that exists from one that is met.

Here is an example. Take a single-select attribute with allowables A,B,C, reqOneOfs A,B, no immutables and selected A. selectEnum("C") builds [C]. The current [A] satisfies the group and [C] does not, so the call returns false and selected stays [A]. selectEnum("B") builds [B], which still satisfies the group, so selected becomes [B]. typeSpecificUpdate then leaves only B flagged selected, while A, B and C stay allowed and A and B stay required-one-of. deselectEnum("B") would empty the group and is refused.

For reporting back, getSelectionString joins the selected names with commas in list order, with no separator before the first name. A multi-select selection of [A, C] gives "A,C". That is the same shape the select value carries into setData, so nothing about the incoming format changes. With nothing selected the buffer stays empty.

The four linear searches, the three existing ones and the new isSelected, all have the same loop. I am folding them into a private containsName that keeps the exact, case-sensitive compareTo test. The behaviour of isReqOneOf, isAllowed and isImmutable stays identical, and the comment above isReqOneOf, which describes them as exact linear searches, stays true. A shared helper is better than copying the loop a fourth time, because selection now leans on these lookups heavily.

For getValueComponents, I will skip any selected name whose getEnumForName result is null. The notice is then added only when no display component was produced. Take selected A,X where only A has an enum. Today that yields two RAEnumDisplay objects, one around null. With the fix it yields one display for A. Take selected X alone. Today it yields one display around null; with the fix it yields the red "NO SELECTION" label. An empty selection still gives the same single label, and known names keep their order. I will update the method comment to say that unknown names are skipped. The class header comment also gains a sentence about local selection.

I considered having selectEnum only flip the RAEnum flags directly, without touching the lists. That would leave selected out of step with the objects, and the next typeSpecificUpdate would undo the change. Keeping the lists as the single source of truth and calling typeSpecificUpdate afterwards avoids that. I also considered letting setData accept new incremental keys, but that would change what the incoming state may contain, and that is not the goal.

The remaining edge cases are these. A UIStyle switch to single-select while several names are selected is left to setData as it is today. selectEnum never reorders the names already selected. A name listed twice in allowables makes no difference, since containsName stops at the first match. Existing callers that construct the attribute, query isMultiSelect or hideDisabled, or rely on setData parsing keep exactly what they get now.

Tests should pin down several things. Single-select replacement should work, and should be refused when the current choice is immutable. Multi-select should append in order. Selecting a name that is not allowed should return false and leave the selection untouched. Deselecting should be refused when it would break a satisfied required-one-of, but allowed when the group was already unsatisfied. getSelectionString should give "A,C" for a two-name selection. getValueComponents should return one label for an all-unknown selection and skip unknown names in a mixed one.

@@ -3,6 +3,8 @@
  * required-one-of, plus its multi-select and hide-disabled flags. setData replaces these lists
  * from comma-separated values, typeSpecificUpdate copies them onto the RAEnum objects from
  * getEnums, and getValueComponents builds the display components for the current selection.
+ * selectEnum and deselectEnum change the selection locally under the allowed, immutable,
+ * required-one-of and multi-select rules, and getSelectionString reports it back.
  */
 package ObdaVia;
 
@@ -17,7 +19,8 @@
     /**
      * Each list holds enum names split from one comma-separated value by breakString. setData
      * replaces a list as a whole, so a key absent from an update leaves the previous list in
-     * place.
+     * place. The selected list is also replaced, never edited in place, by selectEnum and
+     * deselectEnum.
      */
     private Vector allowables = new Vector();
     private Vector selected = new Vector();
@@ -34,23 +37,11 @@
      * same way on their own lists.
      */
     boolean isReqOneOf(String name) {
-        int nSize = reqOneOfs.size();
-        
-        for (int i = 0; i< nSize; i++) {
-            String compStr = (String) reqOneOfs.elementAt(i);
-            if (compStr.compareTo(name)==0) { return true; }
-        }
-        return false;
+        return containsName(reqOneOfs, name);
     }
     
     boolean isAllowed(String name) {
-        int nSize = allowables.size();
-        
-        for (int i = 0; i< nSize; i++) {
-            String compStr = (String) allowables.elementAt(i);
-            if (compStr.compareTo(name)==0) { return true; }
-        }
-        return false;
+        return containsName(allowables, name);
     }
 
     RAEnumAttrib(RAPdl app, String strName, boolean multi) {
@@ -60,6 +51,20 @@
     
     boolean hideDisabled() {
         return bHideDisabled;
+    }
+    
+    boolean isSelected(String name) {
+        return containsName(selected, name);
+    }
+    
+    /**
+     * A name may be selected locally only if it is on the allowed list, is not immutable and
+     * names one of this attribute's enums.
+     */
+    boolean canChange(String name) {
+        if (name == null) { return false; }
+        if (!isAllowed(name) || isImmutable(name)) { return false; }
+        return getEnumForName(name) != null;
     }
     
     /**
@@ -172,6 +177,66 @@
         }  
     }
     
+    /**
+     * Selects the named enum locally. A multi-select attribute appends the name to the current
+     * selection; a single-select attribute replaces the selection, unless a name now selected is
+     * immutable. Returns false and changes nothing if the name cannot be changed, is already
+     * selected, or the change would leave a satisfied required-one-of unsatisfied.
+     */
+    boolean selectEnum(String name) {
+        if (!canChange(name) || isSelected(name)) {
+            return false;
+        }
+        Vector newSel;
+        if (bMultiSelect) {
+            newSel = new Vector(selected);
+        }
+        else {
+            int nSize = selected.size();
+            for (int i = 0; i < nSize; i++) {
+                if (isImmutable((String) selected.elementAt(i))) {
+                    return false;
+                }
+            }
+            newSel = new Vector();
+        }
+        newSel.addElement(name);
+        return applySelection(newSel);
+    }
+    
+    /**
+     * Removes the named enum from the selection. Returns false and changes nothing if the name
+     * is not selected, is immutable, or its removal would leave a satisfied required-one-of
+     * unsatisfied.
+     */
+    boolean deselectEnum(String name) {
+        if (name == null || !isSelected(name) || isImmutable(name)) {
+            return false;
+        }
+        Vector newSel = new Vector();
+        int nSize = selected.size();
+        for (int i = 0; i < nSize; i++) {
+            String compStr = (String) selected.elementAt(i);
+            if (compStr.compareTo(name)!=0) {
+                newSel.addElement(compStr);
+            }
+        }
+        return applySelection(newSel);
+    }
+    
+    /**
+     * Replaces the selected list and refreshes the enum flags, unless the current selection
+     * satisfies the required-one-of and the new one would not.
+     */
+    private boolean applySelection(Vector newSel) {
+        if (satisfiesReqOneOf(selected) && !satisfiesReqOneOf(newSel)) {
+            return false;
+        }
+        selected = newSel;
+        typeSpecificUpdate();
+        return true;
+    }
+    
     RASelectorPnl getNewSelectorPnl() {
         return new RAEnumSelectorPnl(theApp, this);
     }
@@ -187,9 +252,39 @@
     }
     
     /**
-     * With no selection, returns one red NO SELECTION clickable label; otherwise returns one
-     * RAEnumDisplay per selected name in list order, so a multi-select attribute yields several
-     * components.
+     * True when no required-one-of list is set, or when at least one selected name is on it.
+     */
+    boolean isRequiredOneOfSatisfied() {
+        return satisfiesReqOneOf(selected);
+    }
+    
+    private boolean satisfiesReqOneOf(Vector sel) {
+        if (reqOneOfs.size() == 0) { return true; }
+        int nSize = sel.size();
+        for (int i = 0; i < nSize; i++) {
+            if (isReqOneOf((String) sel.elementAt(i))) { return true; }
+        }
+        return false;
+    }
+    
+    /**
+     * The current selection as comma-separated names in list order, the same form the select
+     * value arrives in; empty when nothing is selected.
+     */
+    String getSelectionString() {
+        StringBuffer buf = new StringBuffer();
+        int nSize = selected.size();
+        for (int i = 0; i < nSize; i++) {
+            if (i > 0) { buf.append(','); }
+            buf.append((String) selected.elementAt(i));
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Returns one RAEnumDisplay per selected name that matches an enum, in list order, so a
+     * multi-select attribute yields several components; names with no matching enum are
+     * skipped. If nothing displayable is selected, returns one red NO SELECTION clickable label.
      */
     Vector getValueComponents(int maxWidth) {
         Vector list = new Vector();
@@ -197,29 +292,38 @@
         RAEnumDisplay disp;
         RAClkLabel unsetMsg;
         
-        if (selected.size() == 0) {
-            // use special notice if nothing is selected
+        for (int i = 0; i < selected.size(); i++) {
+            curEnum = getEnumForName((String)selected.elementAt(i));
+            if (curEnum == null) {
+                // a selected name with no matching enum has nothing to display
+                continue;
+            }
+            disp = new RAEnumDisplay(theApp, curEnum, maxWidth, false, bMultiSelect, this);
+            list.addElement(disp);
+        }
+        if (list.size() == 0) {
+            // use special notice if nothing displayable is selected
             unsetMsg = new RAClkLabel(this, "NO SELECTION", maxWidth);
             unsetMsg.setFont(RAPdl.fntAttDesc);
             unsetMsg.setRegColor(Color.red);
             unsetMsg.setHighlightColor(Color.red);
-            list.addElement(unsetMsg);      
-        }
-        else {  
-            for (int i = 0; i < selected.size(); i++) {
-                curEnum = getEnumForName((String)selected.elementAt(i));
-                disp = new RAEnumDisplay(theApp, curEnum, maxWidth, false, bMultiSelect, this);
-                list.addElement(disp);
-            }
+            list.addElement(unsetMsg);
         }
         return list;
     }
 
     boolean isImmutable(String name) {
-        int nSize = immutables.size();
+        return containsName(immutables, name);
+    }
+    
+    /**
+     * Exact, case-sensitive linear search shared by the name lookups.
+     */
+    private boolean containsName(Vector names, String name) {
+        int nSize = names.size();
         
         for (int i = 0; i< nSize; i++) {
-            String compStr = (String) immutables.elementAt(i);
+            String compStr = (String) names.elementAt(i);
             if (compStr.compareTo(name)==0) { return true; }
         }
         return false;
